The app list screen forgets what the user chose. Every return to the foreground reloads it in "user" mode, so an "all" view is lost after a trip to the home screen or a rotation. Every load also re-sorts by special app, even when the user picked "Sort By Name". The sort dialog then still marks name as the chosen item, so the order shown and the choice shown disagree. The screen should keep the user's last mode and sort choice. That should hold across reloads, resumes and recreation, and the sort dialog should open with the current choice checked.

Today the activity's state is whatever the last SpecialListExe left behind. The mode is not kept anywhere. The "user" and "all" buttons each start a new task with a literal string, and onResume starts another one with a literal "user". Because onResume runs after onCreate and after every return from the background, someone who pressed All, switched away and came back finds the screen showing user apps again. The comment there even admits that any earlier "all" view is replaced.

Sorting has the same problem. onPostExecute always sorts the fresh list with StringUtil.myComparatorWhiteListAsc, the comparator behind dialog item 0. The dialog's click handler sorts sortArrayData by the position the user tapped, but it does not record that position.

There is a second, quieter mismatch. The dialog is created with setSingleChoiceItems(taskItems, 0, ...), and the platform calls onCreateDialog only once per id. That means the same AlertDialog, with the radio button the user last tapped, comes back on every later press of Sort.

Take a user who picks "Sort By Name", which is position 1. The list is sorted with AutoWakeLock.myComparatorNameAsc and looks right. Then they press All. The new list is sorted by special app, yet the dialog still shows position 1 checked. Tapping position 1 again does re-sort by name, but the screen and the dialog disagree until then. If the activity is recreated, the dialog is built fresh with position 0 checked, and the mode falls back to "user".

I want two pieces of state held by the activity: the mode the user last asked for, and the sort position last picked. I name them currentSearchLevel and currentSortPosition. They default to "user" and 0, which is exactly what the screen does today on first open, so a user who never touches the buttons sees no difference.

The two buttons record the mode before starting their task. onResume starts its task with currentSearchLevel instead of the literal. SpecialListExe already treats "all" as all and anything else as "user", so the stored value needs no extra checking.

For sorting, I pull the "position 0 means special app, anything else means name" logic out of the dialog into one small helper, applySort, that sorts sortArrayData in place by currentSortPosition. Both onPostExecute and the dialog handler call it. The dialog handler first stores the tapped position and then calls the helper. Having one place that maps position to comparator means the fresh load and the dialog cannot drift apart again, which is the whole bug.

I could have kept the two inline Collections.sort branches in both places and added an if in onPostExecute. That is the same logic twice, and the fresh-load path is exactly where it went wrong. I could also have passed the sort position into SpecialListExe like the search level. But the sort is applied on the UI thread in onPostExecute, after the list has been handed over. Reading the field at that moment picks up a choice made while the load was still running, which a constructor argument captured earlier would miss.

The dialog now passes currentSortPosition as its initial checked item. Since it is built once per activity instance, this matters mainly after recreation. There, the restored position should appear checked, whether the dialog is rebuilt by the managed-dialog restore or on the next press of Sort.

To survive recreation, I add onSaveInstanceState, which writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null. I read the string with the one-argument getString and keep the default if it comes back null, rather than relying on the two-argument overload. I use getInt with 0 as the default. Restoring in onCreate also puts the values in place before onResume starts the first load, and before any managed-dialog restore calls onCreateDialog.

I deliberately do not put the mode or sort into SharedPreferences. The preferences in this class are one file per app value, each holding that app's marker. Mixing screen settings into that scheme risks colliding with an app's value and would change stored data other parts of the app probably read. Instance state covers rotation and process restore, and the fields cover pause and resume. That matches what the user expects of "the screen remembers what I picked".

Edge cases. A restored position outside 0 and 1 simply sorts by name, the same rule the dialog applied before. A reload that finishes after the user changes the sort still ends in the newest order, because applySort reads the field at that moment. The onItemClick path and the preferences helpers are untouched, so toggling a special app behaves as before.

Comments need mending. The onResume comment no longer describes the behaviour. The onPostExecute comment about "always opens in special-app order" becomes false. The dialog's inline comment should say that the position is remembered.

A Robolectric test should cover three things. First, press All, pause and resume, and check that the list was loaded in "all" mode. Second, pick position 1 in the sort dialog, press User, and check that the resulting list is in name order. Third, recreate the activity after choosing All and name sort, and check that both survive and that the dialog's checked item is 1.

@@ -62,6 +62,22 @@
 	 * must be the list the last load put in.
 	 */
 	private ArrayList<SysListVO> sortArrayData;
+	/**
+	 * Keys under which the chosen mode and sort position are kept when the activity is
+	 * recreated.
+	 */
+	private final static String STATE_SEARCH_LEVEL = "searchLevel";
+	private final static String STATE_SORT_POSITION = "sortPosition";
+	/**
+	 * Mode of the last load the user asked for, "user" or "all"; onResume reloads with it so the
+	 * chosen view survives leaving and returning to the screen.
+	 */
+	private String currentSearchLevel = "user";
+	/**
+	 * Position last picked in the sort dialog, 0 for special app and 1 for name; every load sorts
+	 * by it and the dialog opens with it checked.
+	 */
+	private int currentSortPosition = 0;
 	private ProgressDialog mDialog;
 	private AdView adView;
 	private LinearLayout layoutAds;
@@ -76,6 +92,18 @@
 
 		// 리스트 초기화
 		sortArrayData = new ArrayList<SysListVO>();
+
+		// Restores the mode and sort chosen before the activity was recreated, before onResume
+		// starts the first load.
+		if (savedInstanceState != null)
+		{
+			String savedLevel = savedInstanceState.getString(STATE_SEARCH_LEVEL);
+			if (savedLevel != null)
+			{
+				currentSearchLevel = savedLevel;
+			}
+			currentSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+		}
 
 		btnUser = (Button) findViewById(R.id.btnUser);
 		btnUser.setOnClickListener(this);
@@ -105,6 +133,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode and sort so a recreated activity shows the same view.
+		outState.putString(STATE_SEARCH_LEVEL, currentSearchLevel);
+		outState.putInt(STATE_SORT_POSITION, currentSortPosition);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -122,10 +159,10 @@
 		super.onResume();
 		try
 		{
-			// Runs on every return to the foreground, including the first one after onCreate, so
-			// the list is reloaded in "user" mode and any earlier "all" view or chosen sort is
-			// replaced.
-			new SpecialListExe("user").execute();
+			// Runs on every return to the foreground, including the first one after onCreate, and
+			// reloads in the mode the user last chose, so an "all" view is kept; the load applies
+			// the chosen sort as well.
+			new SpecialListExe(currentSearchLevel).execute();
 		}
 		catch (Exception e)
 		{
@@ -181,13 +218,15 @@
 			{
 			case R.id.btnUser:
 			{
-				new SpecialListExe("user").execute();
+				currentSearchLevel = "user";
+				new SpecialListExe(currentSearchLevel).execute();
 			}
 				break;
 
 			case R.id.btnAll:
 			{
-				new SpecialListExe("all").execute();
+				currentSearchLevel = "all";
+				new SpecialListExe(currentSearchLevel).execute();
 			}
 				break;
 
@@ -306,11 +345,11 @@
 			try
 			{
 				dialogEnd();
-				// The result replaces sortArrayData and is sorted with the same comparator as item
-				// 0 of the sort dialog, so a fresh load always opens in special-app order.
+				// The result replaces sortArrayData and is sorted by the sort dialog's chosen
+				// position, so a fresh load keeps the order the user picked.
 				sortArrayData = resultVoList;
 
-				Collections.sort(sortArrayData, StringUtil.myComparatorWhiteListAsc);
+				applySort();
 
 				// A new adapter is built on each load instead of updating the old one, and the
 				// item-click listener is set again with it.
@@ -329,6 +368,22 @@
 			}
 		}// end onPostExecute
 	} // end SpecialListExe
+
+	/**
+	 * Sorts sortArrayData in place by currentSortPosition: 0 by special app and any other
+	 * position by name.
+	 * **/
+	private void applySort()
+	{
+		if (currentSortPosition == 0)
+		{
+			Collections.sort(sortArrayData, StringUtil.myComparatorWhiteListAsc);
+		}
+		else
+		{
+			Collections.sort(sortArrayData, AutoWakeLock.myComparatorNameAsc);
+		}
+	} // end applySort
 
 	/**
 	 * 리스트뷰 애니메이션 효과
@@ -365,21 +420,15 @@
 		{
 		case ALERT_DIALOG_WHITELIST:
 			dlg = new AlertDialog.Builder(this).setIcon(R.drawable.icon_sort).setTitle("Sort")
-					.setSingleChoiceItems(taskItems, 0, new DialogInterface.OnClickListener()
+					.setSingleChoiceItems(taskItems, currentSortPosition, new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int position)
 						{
-							// Position 0 sorts by special app and any other position by name; the
-							// list is sorted in place and wrapped in a new adapter, then the
-							// dialog closes itself.
-							if (position == 0)
-							{
-								Collections.sort(sortArrayData, StringUtil.myComparatorWhiteListAsc);
-							}
-							else
-							{
-								Collections.sort(sortArrayData, AutoWakeLock.myComparatorNameAsc);
-							}
+							// The picked position is remembered for later loads; the list is
+							// sorted in place by it and wrapped in a new adapter, then the dialog
+							// closes itself.
+							currentSortPosition = position;
+							applySort();
 
 							specialListCustomAdapter = new SpecialListCustomAdapter(getApplicationContext(), R.layout.special_list_rows, sortArrayData);
 							listView.setOnItemClickListener(SpecialList.this);
